Wrapping a view that is still attached to another parent fails late and unclearly. The wrapper first gives the view a new id, builds a Yoga node and, for a node provider, swaps out the view's own node. Only then does adding the child fail, with the generic "already has a parent" message, which names neither the wrapped view nor the parent. The caller is left with a view that was half rewired. Running the wrapper's initialisation twice fails the same way. The failure should come before anything is changed, and its message should say which views are involved and what to do.

The wrapper does all of its work in `initView`. When `mWrapView` is not null, it first overwrites the wrapped view's id with `ViewIdGenerator.generateViewId()`. Next it creates a `WrapViewYogaNode` with a `YogaLayout.ViewMeasureFunction`. If the wrapped view is a `YogaNodeProvider`, it hands that node to the view through `setYogaNode`. It sets the node's data to the wrapper. Only at the end does it call `addView(mWrapView, params)`. Android's `addView` refuses a child that already has a parent and throws an `IllegalStateException`. So the only check on whether the view can be wrapped at all runs last, after every side effect.

That order causes two problems. The first is that a failed wrap is not clean. The wrapped view has already lost its original id, and if it is a provider, its own node has already been replaced by the wrapper's node. If the caller catches the exception and keeps using the view where it was, layout and id lookups now act on state that was meant for a wrapper that was never built. The second problem is the message. The platform text only says that the child already has a parent and that `removeView()` must be called. It names neither the wrapped view's type nor the parent, and it gives no sign that the wrapper was the thing being built.

I see two ways to reach that failure. The common one is passing the public constructor a view that is still attached somewhere else, for example one taken from an inflated layout. The less common one goes through `initView` itself. It is protected, so a subclass can call it a second time, and then the wrapped view's parent is the wrapper. The same generic message comes out, and it does not help explain a double initialisation. These two cases deserve different messages.

My plan is to check the wrapped view's parent at the very start of `initView`, inside the existing null check and before the id is touched. If the parent is null, nothing changes and wrapping goes on exactly as today. If the parent is the wrapper, I throw an `IllegalStateException` saying the wrapper already wraps this view and that `initView` must run only once. For any other parent, I throw an `IllegalStateException` that names the wrapped view and its current parent and says to remove the view from that parent before wrapping it.

I keep the exception type as `IllegalStateException` on purpose. It is what `addView` throws today for the same situation, so any caller that catches it keeps working. I considered catching the exception from `addView` and wrapping it with a better message. That would improve the text but still leave the id and node changed, so it fixes only half of the problem. Restoring the old id and node inside a catch block would be more code and more fragile than simply not making the changes until the view is known to be attachable.

To name views in the messages, I add a small private static helper. It takes an `Object`, because `getParent()` returns a `ViewParent`, and gives the class name followed by the identity hash in hex. When the target is a `View` with an id other than `View.NO_ID`, it also appends that id in hex. On the attached-elsewhere path, the wrapped view's id has not been regenerated yet, so it is the id the caller knows. This needs an import of `android.view.ViewParent`. Everything else comes from the platform or the standard library.

Some behaviour deliberately stays as it is. A null wrapped view still does nothing, as the existing comment on `initView` documents, and the new check sits inside that null branch. The "node is always null here" path and the rule that the node's data always points back to the wrapper are untouched. The ignored margin and padding on `WrapViewYogaNode` are intended design and are not an error case. I extend the javadoc on the public constructor and on `initView` with `@throws` notes. Those notes record that the check runs before anything is modified, so the comments stay accurate.

Take a `TextView` that is still a child of a `LinearLayout`. Today the constructor gives it a fresh generated id, builds a node whose data is the wrapper, and then fails inside `addView` with the generic platform message. The `TextView` stays in the `LinearLayout` under a new id. With the check in place, the constructor throws "Cannot wrap android.widget.TextView@… in FlexWrapView: it is already a child of android.widget.LinearLayout@…", followed by the advice to remove it first, and the `TextView` keeps its original id. For a detached `TextView`, the parent is null, the check returns at once, and the resulting wrapper, id assignment, node and child are the same as before.

A test should cover three cases. For a detached view, the wrapper's node should be non-null, its data should be the wrapper, and the wrapped view should be its single child. For a view already in another parent, construction should throw `IllegalStateException`, the view's id should be unchanged, and the view should still belong to that parent. If the view is a `YogaNodeProvider`, its node should be the one it had before. For a subclass that calls `initView` again, the second call should throw with the "already wraps" message and should not change the wrapped view's id.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.facebook.yoga.YogaEdge;
@@ -67,6 +68,8 @@
      * 对 view 进行包装
      * @param context 上下文
      * @param wrapView 待包装的 view
+     * @throws IllegalStateException if wrapView is already a child of another parent; the view is
+     *         left untouched in that case
      */
     public FlexWrapView(Context context, View wrapView) {
         super(context);
@@ -85,9 +88,14 @@
     /**
      * With a null wrapped view nothing happens: no id is set, no node is made, no child is added,
      * and getYogaNode stays null.
+     *
+     * @throws IllegalStateException if the wrapped view already has a parent, including this
+     *         wrapper when initView runs a second time. The check runs before anything is changed,
+     *         so on failure the wrapped view keeps its id and, for a YogaNodeProvider, its own node.
      */
     protected void initView() {
         if (mWrapView != null) {
+            checkWrapViewDetached();
             mWrapView.setId(ViewIdGenerator.generateViewId());
             // On the constructor path the node is always null here. The check keeps any node
             // already set through setYogaNode.
@@ -110,4 +118,35 @@
 
         }
     }
+
+    /**
+     * Fails early, with a message naming the views involved, when the wrapped view cannot be added
+     * to this wrapper. Without this check addView would fail only after the id and the node had
+     * already been changed, and its message would not say which wrapper was being built.
+     */
+    private void checkWrapViewDetached() {
+        ViewParent parent = mWrapView.getParent();
+        if (parent == null) {
+            return;
+        }
+        if (parent == this) {
+            throw new IllegalStateException("FlexWrapView already wraps " + describe(mWrapView)
+                    + "; initView must run only once per wrapper");
+        }
+        throw new IllegalStateException("Cannot wrap " + describe(mWrapView)
+                + " in FlexWrapView: it is already a child of " + describe(parent)
+                + ". Remove it from its parent before wrapping it.");
+    }
+
+    /**
+     * Names a view or parent for error messages by class and identity, plus its id when one is set.
+     */
+    private static String describe(Object target) {
+        StringBuilder builder = new StringBuilder(target.getClass().getName())
+                .append('@').append(Integer.toHexString(System.identityHashCode(target)));
+        if (target instanceof View && ((View) target).getId() != View.NO_ID) {
+            builder.append(" (id=0x").append(Integer.toHexString(((View) target).getId())).append(')');
+        }
+        return builder.toString();
+    }
 }
